The chat test only checks that a sent message exists somewhere on the server. If the screen posted the same message twice, whether typed or a predefined reply, the test would still pass. It should confirm that each message the passenger sends reaches the server exactly once, and that nothing beyond the expected messages was stored.

Today the server-side check in `typedAndPredefinedMessagesReachTheServer` rests entirely on `serverHas`. That method walks the trip's messages and returns true at the first one whose `texto` matches. It answers the question "is it there?" but not "how many times?". A send button that fires two requests, or a predefined row whose click handler is attached twice, would leave two identical messages on the server. `serverHas` would still return true. The other waits only count adapter rows on screen, and those rows may come from the local send rather than from the server. So the test would not notice a duplicate post.

What I want is a way to count matches rather than find the first one. Widening `serverHas` itself is not an option: this test asserts on its boolean, so its name and result stay exactly as they are. I'll add a separate counting helper beside it. Unlike the loop in `serverHas`, which asks the server again for the bound and for each element, the new helper reads `mensajes(tripId)` once and counts over that single answer. A count is only meaningful if every element comes from the same snapshot. A fresh request per element could mix two states of the list.

In the test, right after each `serverHas` assertion, I'll assert a count of 1 for the text just sent. I'll also assert the server's total. After the typed message it holds the driver's greeting plus "Estoy en la esquina", so the size must be 2. After the predefined reply it must be 3, and the greeting must still appear exactly once. Take the typed message as an example. If the app posts once, `serverHas` gives true, the count gives 1 and the size is 2, so the test passes as before. If the app posts twice, `serverHas` still gives true, but the count gives 2 and the size 3, and the new assertions fail where today's test passes.

There is one edge case: the test picks whichever predefined reply comes first and does not know its text. If that reply happened to read exactly like the driver's greeting or the typed message, the per-text counts would be off. That seems very unlikely for a list of canned passenger replies, and the total size check doesn't depend on the text at all. Timing is also a concern. The assertions run after the adapter shows the new row, the same point where `serverHas` is already trusted, so the server has stored the message by then. A duplicate arriving later than that would not be caught, but that is no weaker than what is checked now.

Nothing is loosened. Every existing assertion stays, and the new helper is additive, so the other tests that call `mensajes` keep getting the same results.

@@ -43,6 +43,20 @@
         return false;
     }
 
+    /** How many of the trip's messages, as the server holds them, have exactly this text. */
+    static int serverCount(long tripId, String texto) throws Exception {
+        // One request is read for the whole count, so every message counted comes from the same
+        // answer of the server.
+        JsonArray todos = mensajes(tripId);
+        int count = 0;
+        for (int i = 0; i < todos.size(); i++) {
+            if (texto.equals(todos.get(i).getAsJsonObject().get("texto").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The on-trip screen with its chat opened from the chat button. */
     static OnTripActivity chatOpen() {
         OnTripActivity activity = open(OnTripActivity.class, null);
@@ -78,6 +92,9 @@
         activity.findViewById(R.id.chat_send).performClick();
         waitFor(() -> chat.getAdapter().getItemCount() == 2);
         assertTrue(serverHas(tripId, "Estoy en la esquina"));
+        // Sent exactly once: the server holds the greeting and this message, and no duplicate.
+        assertEquals(1, serverCount(tripId, "Estoy en la esquina"));
+        assertEquals(2, mensajes(tripId).size());
         // A typed message clears the box once it is sent.
         assertEquals("", text.getText().toString());
         assertEquals("Estoy en la esquina", row(chat, 1, R.id.mensaje_text));
@@ -93,6 +110,10 @@
         predefinidos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.predefinido_item).performClick();
         waitFor(() -> chat.getAdapter().getItemCount() == 3);
         assertTrue(serverHas(tripId, predefinido));
+        // The reply is posted once, and the earlier messages are neither repeated nor lost.
+        assertEquals(1, serverCount(tripId, predefinido));
+        assertEquals(1, serverCount(tripId, "Hola, voy en camino"));
+        assertEquals(3, mensajes(tripId).size());
         assertEquals(predefinido, row(chat, 2, R.id.mensaje_text));
         // Unlike a typed message, a predefined reply leaves the draft in the box untouched.
         assertEquals("borrador", text.getText().toString());
